Picking a food material in search rewrites the locally cached list of picked materials, and the recipe search screen goes through this path on every pick. Today the duplicate check walks the cached list by index, removing matches in place and then inserting at the front. Each removal and the final insert shift the elements behind them, and index access is slow on some list types. The work should be one linear pass whatever list the cache returns. Order, duplicate handling and what gets saved and emitted must stay exactly as they are.

In getSearchResult, the FoodMaterialCache case runs inside Observable.fromCallable. It reads the cached list through getCache().getFoodMaterialList(). If the opt is Add, it builds a fresh SearchEntity from the editor's id, keyword and icon. It then walks the cached list from the last index down to 0 and calls foodMaterials.remove(i) on every entry whose id equals editor.getId(). Finally it calls foodMaterials.add(0, foodMaterial) and saves the list back. If the opt is anything else, it emits the cached list untouched.

That loop costs more than it should. The list type is whatever the cache implementation returns, most likely an ArrayList. On an ArrayList, each remove(i) shifts every element after i, and add(0, …) shifts the whole list once more. So a pick costs a scan, plus one shift per duplicate, plus one full shift for the insert. If the cache ever hands back a linked list, get(i) inside the loop is itself linear, and the scan becomes quadratic in the history length. The loop also calls editor.getId() twice per iteration and getCache() twice per subscription. None of that is expensive alone, but all of it repeats on every pick.

There is a second weakness in the in-place approach. The comment above the read says the list "must accept remove and add". If the cache returns an unmodifiable or fixed-size list, the Add path fails with UnsupportedOperationException, and that reaches the subscriber as onError. If the cache keeps the returned list as its own in-memory copy, the mutation also changes the cache's state before saveFoodMaterialList runs. That is probably harmless today, but it is a coupling nobody asked for.

What the path computes is simple: the new entry first, then every cached entry whose id differs, in the original order. That is a filter plus a prepend, and it can be built in one forward pass into a new ArrayList sized cached.size() + 1. Iterating with for-each uses the list's own iterator, so the pass is linear for any List implementation. Adding to the end of a presized ArrayList never shifts or grows anything.

I considered keeping the in-place edit and only hoisting editor.getId(), or swapping the index loop for removeIf. Hoisting leaves the shifting as it is. removeIf on an ArrayList is linear, but it still mutates the cache's list and still needs add(0, …), which is another full shift. I also considered a LinkedHashMap keyed by id. That would reorder entries and collapse duplicates among the other ids that the current code deliberately keeps, since only matches of the picked id are dropped. Building a new list is the one option that is linear, needs no mutable input, and reproduces the exact order.

I will split the work into two private static helpers next to getSearchResult. newFoodMaterial builds the entry with only id, title from keyword, and icon set, exactly as now. mergeFoodMaterial takes the cached list, the new entry and the picked id, and returns the merged list. Both are static and touch neither the service nor the cache, so they are easy to test on their own. The lambda keeps the cache access: it takes getCache() once into a local, reads the list, returns early unless the opt is Add, merges, saves the merged list and returns it.

The picked id goes into mergeFoodMaterial as an Object parameter, taken once from editor.getId(). The old test was editor.getId() != null && editor.getId().equals(entry.getId()), and the new test is its negation used as a keep condition: pickedId == null || !pickedId.equals(entry.getId()). Since equals is dispatched on the runtime object, typing the local as Object changes nothing about which equals runs. The old null check shows the id is a reference type, so no boxing is involved either.

Null cases have to behave as before. A null editor id matched nothing before, so nothing was removed and the new entry with a null id still went to the front. In the new pass, pickedId == null short-circuits, every cached entry is kept, and the new entry is first, so the result is the same. A cached entry with a null id never matches a non-null picked id, because pickedId.equals(null) is false, so it is kept as before. A null element inside the cached list made the old code throw when it called getId() on it, unless the picked id was null. The new code calls entry.getId() under the same condition, so it throws in the same case and skips it in the same case. A null list from the cache threw on size() before and throws on size() now. Both surface as onError through fromCallable.

The first example is the one already in the comments: cached ids [7, 3, 7], editor id 7. Today, i=2 removes, i=1 keeps 3 and i=0 removes, leaving [3], and add(0, …) gives [7, 3]. With the merge, the list starts as [new 7]. The cached 7 is skipped, 3 is appended and the last 7 is skipped, which gives [7, 3], the same result. The new code does no shifting at all; the old code did two removals and one front insert.

The second example is cached ids [1, 2, 3] with editor id null. Today nothing is removed and the result is [null, 1, 2, 3]. With the merge, it is also [null, 1, 2, 3], built by one copy.

Two things a caller could notice change, and both are deliberate. On the Add path, the emitted list is now a fresh ArrayList rather than the object the cache returned. Its contents are identical to what was saved, as before, so a subscriber reading the contents sees nothing different. The list returned by getFoodMaterialList is no longer mutated, so an unmodifiable list from the cache no longer turns a pick into onError. On the non-Add path, the cached list object itself is still emitted, because the early return hands back foodMaterials unchanged.

Everything else stays as the surrounding lines show. The null search type still goes to the service before the switch. The default case still forwards the editor. The work is still deferred to subscription and repeated for each subscriber, which the comment above fromCallable already states. The file header comment says this path "edits" the cached list, and that becomes inaccurate, so it should say "rebuilds". The comment inside the lambda about the list having to accept remove and add is replaced by one saying the list is only read. The walking-from-the-end example moves in spirit to the helper's own comment, rewritten for a forward pass. The only new dependency is java.util.ArrayList, which needs an import.

A unit test on mergeFoodMaterial should pin down the cases above. With [7, 3, 7] and id 7 it should give new-7 first, then 3. With a null id, everything should be kept behind the new entry. Entries with null ids should be kept for a non-null pick. The input list must be left unmodified, and an unmodifiable input must work. A test through getSearchResult with a stub cache should check three things: saveFoodMaterialList receives exactly the emitted list on Add; it is never called for other opts; and for other opts the emitted object is the cached list itself.

@@ -2,7 +2,7 @@
  * Serves the general data requests from the network by handing calls to the IGeneralNet service
  * held by NetDataStoreImpl and returning the service's Observable or Call as it is. Two paths also
  * use IGeneralCache. getGeneralInfo with MAIN_TAB saves each answered list in doOnNext, and
- * getSearchResult with the FoodMaterialCache type edits the cached food material list inside
+ * getSearchResult with the FoodMaterialCache type rebuilds the cached food material list inside
  * fromCallable, with no request. The main tab list saved here is what CacheGeneralDataStore reads
  * back through getMainTab, so the two stores share state only through the cache.
  */
@@ -78,6 +78,7 @@
 import com.brisazo.meishi.domain.entity.general.VideoAdEditor;
 import com.brisazo.meishi.domain.entity.general.VideoListable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -251,43 +252,60 @@
                 // The cache work is deferred to subscription and runs again for each subscriber;
                 // an exception from the cache reaches the subscriber as onError.
                 return Observable.fromCallable(() -> {
-                    // The list from getFoodMaterialList is edited in place, so it must accept
-                    // remove and add.
-                    List<SearchEntity> foodMaterials = getCache().getFoodMaterialList();
+                    // The cache is asked once per subscription. The list from getFoodMaterialList
+                    // is only read, never edited, so any List implementation will do.
+                    IGeneralCache cache = getCache();
+                    List<SearchEntity> foodMaterials = cache.getFoodMaterialList();
                     // Only the Add opt writes; any other opt, or a null one, just emits the cached
                     // list unchanged.
-                    if (editor.getOpt() == SearchEditor.Opt.Add) {
-                        // The new entry carries only the id, the keyword as its title and the
-                        // icon; the other SearchEntity fields keep their defaults.
-                        SearchEntity foodMaterial = new SearchEntity();
-                        foodMaterial.setId(editor.getId());
-                        foodMaterial.setTitle(editor.getKeyword());
-                        foodMaterial.setIcon(editor.getIcon());
-                        // Walking from the end keeps the indices of the entries not yet visited
-                        // valid after a removal. Example: ids [7, 3, 7] with editor id 7: i=2
-                        // removes, i=1 keeps 3, i=0 removes, leaving [3], and the new entry then
-                        // makes the list [7, 3].
-                        for (int i = foodMaterials.size() - 1; i >= 0; i--) {
-                            // A null editor id matches nothing, so nothing is removed, but the new
-                            // entry with a null id is still added at the front; entries whose own
-                            // id is null never match a non-null id.
-                            if (editor.getId() != null && editor.getId().equals(foodMaterials.get(i).getId())) {
-                                foodMaterials.remove(i);
-                            }
-                        }
-                        // Index 0 puts the latest pick first, so the list runs from newest to
-                        // oldest.
-                        foodMaterials.add(0, foodMaterial);
-                        // Saved before the callable returns, so the emitted list is what the cache
-                        // now holds.
-                        getCache().saveFoodMaterialList(foodMaterials);
+                    if (editor.getOpt() != SearchEditor.Opt.Add) {
+                        return foodMaterials;
                     }
-                    return foodMaterials;
+                    // One linear pass builds the new list: the pick first, then the cached entries
+                    // with other ids in their order, newest to oldest.
+                    List<SearchEntity> merged = mergeFoodMaterial(foodMaterials, newFoodMaterial(editor), editor.getId());
+                    // Saved before the callable returns, so the emitted list is what the cache
+                    // now holds.
+                    cache.saveFoodMaterialList(merged);
+                    return merged;
                 });
             default:
                 // Any other search type goes to the service with the editor unchanged.
                 return getService().getSearchResult(editor);
         }
+    }
+
+    /**
+     * Builds the entry saved for a picked food material. It carries only the id, the keyword as
+     * its title and the icon; the other SearchEntity fields keep their defaults.
+     */
+    private static SearchEntity newFoodMaterial(SearchEditor editor) {
+        SearchEntity foodMaterial = new SearchEntity();
+        foodMaterial.setId(editor.getId());
+        foodMaterial.setTitle(editor.getKeyword());
+        foodMaterial.setIcon(editor.getIcon());
+        return foodMaterial;
+    }
+
+    /**
+     * Returns a new list with the picked entry first, followed by the cached entries in their
+     * order, leaving out every cached entry whose id equals pickedId. The cached list is only
+     * iterated, so it is neither changed nor required to be modifiable, and the pass is linear
+     * whatever List implementation the cache returns. Example: ids [7, 3, 7] with pickedId 7
+     * give [7, 3], the 7 in front being the picked entry.
+     * A null pickedId matches nothing, so every cached entry is kept behind the picked one;
+     * cached entries whose own id is null never match a non-null pickedId.
+     */
+    private static List<SearchEntity> mergeFoodMaterial(List<SearchEntity> cached, SearchEntity picked, Object pickedId) {
+        // Sized for the pick plus every cached entry, so appending never grows the backing array.
+        List<SearchEntity> merged = new ArrayList<>(cached.size() + 1);
+        merged.add(picked);
+        for (SearchEntity entry : cached) {
+            if (pickedId == null || !pickedId.equals(entry.getId())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     @Override
